The player's listener can be told that playback started several times for one and the same video. onPlayStart is fired for every LoadVideoEvent on the player's bus. That event is posted by loadVideo, by setVideoPrepared(true) when a prepared host is taken over, and by startPlayback. A host takeover followed by the usual load therefore reports two starts, and each reload reports one more. Anything counting or reacting to play starts over-counts. onPlayStart should be delivered once per video. It should fire again only when a different video is set, the video has completed, or a new listener is attached.

Today onLoadVideoEvent is a plain relay. Whenever a LoadVideoEvent reaches this player's bus and a listener is set, it calls listener.onPlayStart(this, videoInfo). It does not check whether that video was already reported. The comment above it already says so: setVideoPrepared and startPlayback also post LoadVideoEvent, so onPlayStart can run more than once for one video. That is a real defect in the listener contract rather than a quirk. "Play start" is a per-video notification, but it is tied to an internal event that exists to drive the controllers and is reposted freely.

The reposting is there on purpose and must stay. setVideoPrepared(true) posts a load so the controllers re-send the prepared state of a taken-over host, and a normal load follows it. startPlayback posts a load after swapping the host, resetting the state and reapplying mute and play mode. loadVideo posts one as well. The controllers need every one of these events. So the fix cannot touch the posting side. It belongs in the one place where the event is translated into the listener call.

The simplest model is a boolean that records whether onPlayStart has been delivered for the current video. The other option the code suggests is to remember the PlayerInfo reference that was last reported and compare it with videoInfo. I prefer the flag. With a reference, a null videoInfo is hard to handle: startPlayback and setVideoPrepared can post LoadVideoEvent(null) today, and the listener then gets onPlayStart with null. A null marker would make that first call disappear. The flag keeps that case exactly as it is: the first event still reports, null included, and later ones are suppressed.

The harder part is deciding when the flag is cleared, because that defines "one video". First, new video info. setPlayerInfo and bindVideoInfoToControllers both go through updateVideoInfo. I clear the flag there only when the incoming object differs from the stored videoInfo. Rebinding the same object, which probably happens when info is pushed to the controllers again, should not count as a new start. Second, completion. After CompletionEvent the same video can be played again from the beginning, and that is a genuine new start. I clear the flag at the top of onCompletionEvent, before the listener and onVideoComplete run, so a reload triggered from those callbacks already counts. OneLoopCompleteEvent does not clear it, because looping is one continuous playback and the listener has onOneLoopComplete for that. Third, a new listener. If setPlayerUnit installs a different listener, that listener has heard nothing yet and should get the next start. Setting the same listener again leaves the flag alone.

I deliberately do not clear the flag in loadVideo. The takeover path posts a load from setVideoPrepared and then calls loadVideo. Clearing the flag there would bring back exactly the duplicate this change removes. For the same reason startPlayback does not clear it.

When no listener is set, the event is ignored and the flag stays false. A listener attached later still hears about the start on the next load, which matches what happens today when the listener arrives late.

Example one, with listener L and video info V set via setPlayerInfo. The sequence is setVideoPrepared(true), then loadVideo(true). Today L gets onPlayStart(player, V) twice, once per LoadVideoEvent. With the flag, the first event sets it and reports, and the second finds it set and returns, so L gets exactly one call. A following startPlayback(host, 0, false) posts another LoadVideoEvent. Today that is a third onPlayStart. Afterwards there is none, because V has not changed and has not completed.

Example two, with the same setup, where V plays to the end and CompletionEvent arrives. L gets onPlayCompletion(player, V) as before, and the flag is cleared. The next loadVideo reports onPlayStart(player, V) once again. If setPlayerInfo is called with a different object W, updateVideoInfo sees W != V, clears the flag, and the next load reports onPlayStart(player, W).

Nothing else changes. The events posted, their order, the mute and play-mode reapplication, the controllers' view of the bus and the other listener callbacks all stay as they are. A subclass that overrides setPlayerUnit without calling super would skip the new-listener reset. That is probably rare, and the worst result is one missing start for a swapped listener. The existing comment on onLoadVideoEvent becomes false, so I replace it with one that explains the once-per-video rule and what clears it.

A test should pin these cases down. setVideoPrepared(true) followed by loadVideo yields one onPlayStart. startPlayback with and without needInit adds none for an already reported video. CompletionEvent followed by loadVideo yields a second one. A different PlayerInfo yields a new one, and the same PlayerInfo via bindVideoInfoToControllers does not. A listener swapped in with setPlayerUnit receives the next start. A load with no listener leaves the next listener's first load still reporting.

@@ -97,6 +97,12 @@
      */
     private long preparedTime = -1;
     /**
+     * Set once onPlayStart has been delivered for the current video, so further LoadVideoEvents
+     * for the same video do not report it again. Cleared when a different video info is stored,
+     * when a different listener is set, and on completion.
+     */
+    private boolean playStartNotified;
+    /**
      * Last value given to setMuted; loadVideo, onPageResume and startPlayback post it again, so a
      * new host or a reload keeps the mute state.
      */
@@ -192,6 +198,10 @@
 
     @Override
     public void setPlayerUnit(T unit) {
+        // A different listener has not heard of the current start yet, so it gets the next one.
+        if (unit != listener) {
+            playStartNotified = false;
+        }
         listener = unit;
     }
 
@@ -261,11 +271,14 @@
 
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
-        // setVideoPrepared and startPlayback also post LoadVideoEvent, so onPlayStart can run more
-        // than once for one video.
-        if (listener != null) {
-            listener.onPlayStart(this, videoInfo);
-        }
+        // setVideoPrepared, loadVideo and startPlayback can all post LoadVideoEvent for the same
+        // video, so onPlayStart is delivered only for the first of them. Without a listener nothing
+        // is marked, so a listener set later still hears of the start on the next load.
+        if (listener == null || playStartNotified) {
+            return;
+        }
+        playStartNotified = true;
+        listener.onPlayStart(this, videoInfo);
     }
 
     @Override
@@ -481,6 +494,9 @@
     @Subscribe
     public void onCompletionEvent(CompletionEvent event) {
         PlayerLog.logInfo("AbstractPlayer", "onCompletionEvent() called with: event = [" + event + "]");
+        // A finished video may be loaded again from the start, which counts as a new play start.
+        // A loop completion does not clear this, since looping is one continuous playback.
+        playStartNotified = false;
         // The listener is told first, and then the subclass hook onVideoComplete runs.
         if (listener != null) {
             listener.onPlayCompletion(this, videoInfo);
@@ -586,6 +602,11 @@
     }
 
     private void updateVideoInfo(PlayerInfo info){
+        // A different info object is a new video, so its first LoadVideoEvent reports onPlayStart;
+        // storing the same object again keeps the earlier report.
+        if (info != videoInfo) {
+            playStartNotified = false;
+        }
         videoInfo = info;
         // Changes the summary on the caller's object itself, since only the reference is stored.
         videoInfo.setSummary("auto");
